The bean's only real date field, lastupdate, is shared with callers. setLastupdate keeps the Date it is given, so changing that Date afterwards silently changes the bean. getLastupdate hands out the bean's own instance, so a caller that shifts or reuses the returned value rewrites the record's last-modified time without calling a setter. A record built, compared or queued elsewhere can therefore change its timestamp behind the owner's back. The bean should own its lastupdate value. Later changes to a Date passed in or handed out must not reach the stored value. A Timestamp's type and precision must survive.

Every other date in this bean is a String, and Strings are immutable, so those fields cannot be changed from outside once set. lastupdate is the exception. It is a java.util.Date, and Date is mutable through setTime, and in older code also through setYear, setMonth and so on. The setter assigns the caller's reference straight into the field, and the getter returns that same reference. The getter's own comment already admits this: calling setTime on the result also changes the bean. That is documented aliasing, not a design choice the bean depends on. Both directions leak, and both need closing, or the fix is only half done.

Take a concrete case. A caller creates d = new Date(1000L), calls setLastupdate(d), and then reuses d for the next row with d.setTime(2000L). Today getLastupdate().getTime() then returns 2000, because the bean holds d itself. After the fix it returns 1000. The other direction works the same way. If the bean holds 1000 and some code calls getLastupdate().setTime(0L) while formatting or adjusting a display value, today the bean's stored time becomes 0. After the fix it stays 1000, and only the returned copy is changed.

The obvious way to copy is new Date(date.getTime()), but that is the wrong copy here. A lastupdate column read through JDBC very probably arrives as a java.sql.Timestamp. A Timestamp keeps its sub-millisecond part in a separate nanos field that getTime does not carry. Copying through getTime would turn a Timestamp into a plain Date and drop that precision, and code that checks instanceof Timestamp or calls getNanos would change behaviour. Date.clone() keeps the runtime class and copies the subclass state, so a Timestamp comes back as a Timestamp with the same nanos. I use clone and cast the result back to Date.

I put the copy in one private static helper and call it from both the getter and the setter. That keeps the two directions identical, so they cannot drift apart. The helper has to pass null through, because an unset lastupdate is legitimately null. The header comment says that null stands for a value that was never set. So setLastupdate(null) still stores null and getLastupdate() still returns null. This is not an added guard. clone cannot be called on null, and without the check the fix would start throwing where the code works today.

The helper is private, so nothing public is added or renamed. The getter and setter keep their names, parameter and return types, which is what matters to bean-introspection tools, mappers and serializers that probably touch this class by reflection. Serialization is unaffected. Date already serializes its own state, and the serialVersionUID and field list stay as they are. Deserialized beans read exactly as before.

The one change a caller can notice is identity. Today getLastupdate() == getLastupdate() is true and getLastupdate() == d holds after setLastupdate(d). After the fix both are false, though equals still holds, because Date.equals compares the time value. Any caller that relied on mutating the returned Date to update the bean was depending on the bug. Such a caller now has to call setLastupdate explicitly. That is the intended outcome, and the task says it in plain terms.

Each call to the getter now allocates a new object. For a record bean read a handful of times per request this cost is negligible. Making the field immutable, for example by switching to an Instant, or caching a copy, would change the field type and the serialized form, or add state for no gain. So a plain copy per access is the right trade-off.

The comments need to match. The getter comment currently states the aliasing as a fact, so it would become false and has to be rewritten to describe the copy. The file header lists the properties of the bean, and lastupdate standing out as the only Date makes it the natural place to say it is copied on the way in and on the way out. The Chinese field comment gets a short note too, so someone reading only the field declaration learns the same thing.

A test should pin down both directions and the type. It should set a Date, mutate it, and check that the getter still returns the original time. It should get the value, mutate the result, and check that a second get is unchanged. It should check that two gets return equal but distinct instances. It should set a Timestamp with setNanos(123456789) and check that the getter returns a Timestamp with the same nanos. Finally, it should confirm that a null set reads back as null.

Nothing else in the bean shares mutable state. The other fields are Strings or boxed Integer and Short, all immutable. So the fix is confined to lastupdate, its two accessors, the shared copy helper and the three comments that describe it.

@@ -4,7 +4,9 @@
  * between. Every date except lastupdate is kept as a String, so no format is parsed or enforced
  * here. Every numeric field is a boxed Integer or Short, so null stands for a value that was never
  * set. The fixed serialVersionUID lets instances serialized before a field was added still
- * deserialize; the new field then reads back as null.
+ * deserialize; the new field then reads back as null. lastupdate, the only mutable field, is
+ * copied both when it is set and when it is read, so the bean never shares its Date instance
+ * with a caller and later changes to a Date passed in or handed out do not reach the bean.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl.entity;
 
@@ -90,6 +92,7 @@
     private String djrq;
     /**
      * 最后修改日期
+     * 存取时均复制，不与调用方共享同一实例
      */
     private Date lastupdate;
     /**
@@ -316,15 +319,20 @@
     }
 
     /**
-     * lastupdate is the only java.util.Date field. The getter hands out the same mutable Date it
-     * holds, so calling setTime on the result also changes this bean.
+     * lastupdate is the only java.util.Date field. The getter returns a copy of the Date it
+     * holds, so calling setTime on the result leaves this bean unchanged; two calls return equal
+     * but distinct instances. An unset value still comes back as null.
      */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so changing the argument afterwards does not change this
+     * bean. Passing null clears the value.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getSqr() {
@@ -457,4 +465,13 @@
     public void setEjsy(String ejsy) {
         this.ejsy = ejsy;
     }
+
+    /**
+     * Copies a Date so the bean never shares a mutable instance with its callers. clone() keeps
+     * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact,
+     * which a copy through getTime() would lose. null is passed through unchanged.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
